When a feedback report cannot be sent because the connection fails, submitReport throws and the report is gone unless the user submits it again. Please keep such reports on the phone, across restarts, and send them after the next report that gets through. The outboxAttempt field, which is always 0 today, should count the resends. A report the user has meanwhile sent again by hand must not go out twice. Storage and resends need a limit. Callers should still get the same exception and result for their own report, though a successful call may take longer while waiting reports go out.

submitReport does everything in one pass: it loads credentials or registers, builds the JSON body, posts it and interprets the answer. The body exists only as a local variable. sendRequest documents that an I/O failure surfaces as a thrown exception, and nothing in submitReport catches it, so when the phone has no connection the exception leaves the function and the finished body goes with it.

The body already has a field for the missing feature. It puts outboxAttempt with the constant 0, and no line raises it. The server is probably prepared for a client that keeps undelivered reports and counts the resends, so I can give that field a real value without inventing anything in the request format. It stays an integer, and a first sending still carries 0.

The first decision is what to store. Keeping the FeedbackReport would mean turning it into JSON and back, and a resend after an app update would then pick up the new version and build. I store the JSON object that is posted to submit instead. A resent report then keeps the version, build and clientTime it was written with, which is what someone reading it needs. It also means the stored form is the sent form, so there is only one layout to maintain.

That requires building the body before anything touches the network. On a fresh install the first request is the registration, and if that request fails the report is just as lost as when the submit request fails. I therefore split the function along its existing sections: obtainCredentials keeps the registration code, buildBody produces the object, and deliver posts it and handles the retry branches. submitReport calls buildBody first and wraps only deliver in the try, so a failure in either request finds a complete body to store.

The retries currently recurse into submitReport. If they kept doing so, each level of recursion would pass through the new catch and through the resending of waiting reports. They recurse into deliver instead, with the same attempt - 1, so queueing and resending happen once per call from outside. The clock correction, the 1100 ms sleep and the deletion of the credentials file stay as they are in those branches.

The next question is which failures belong in the outbox. I limit it to IOException. When the server answers with an error code or an unexpected status, submitReport returns Failed with a text for the user, and that is a decision or at least a response, so I leave it alone. A broken connection gives no such answer. One uncertainty remains: a read timeout can occur after the server has already accepted the report. The resend then carries a nonzero outboxAttempt, and the server may be able to use that to recognise it.

The caller must still see the exception, because it probably uses it to tell the user that nothing was sent. submitReport stores the body and rethrows the same object. If storing fails as well, for example because the disk is full, that second error is attached as suppressed and does not replace the network error.

For the time of resending I considered a public method that callers would have to invoke. No caller does that today, so the feature would do nothing until other code changed. A delivered report is a better trigger, because at that moment the connection, the clock correction and the credentials have all just worked. For the same reason the waiting reports are delivered with attempt 0, since another round of retries has little to fix. The price is that a successful submitReport returns only after the waiting reports have been tried, so it can take longer. The first IOException ends the loop, which means a connection that drops again costs one failed request and not one per waiting report.

Duplicates are the case I care about most. A user who sees an error will often press send again once the network is back. When that second try succeeds, the outbox still holds the first copy, so sendQueuedReports discards every entry with the same kind, title and body as the report just delivered, and it stores the shortened list before sending anything. queueReport applies the same comparison, so three tries without a connection leave one entry, namely the latest. I leave the email out of the comparison, because a user who corrects the address and sends again still means the same report.

The limits are 10 waiting reports and 5 resends each. With 10 stored, an eleventh different report pushes out the oldest. The count is raised and written to the file before the request goes out, so it survives the process being killed in the middle of a send. On the fifth resend the entry is taken out of the stored list before the request, whatever the result. This matters for a report that always times out: it would otherwise sit at the front of the list and stop the ones behind it every time.

As an example, take a report titled "Radar map is blank" on a phone with no connection. Under the present lines deliverable content is built at best, sendRequest throws, and nothing is kept. Under the new lines the same exception reaches the caller, but feedback_outbox.json holds an array with that one body and outboxAttempt 0. Later the user sends "Wrong unit for wind", and it is accepted. sendQueuedReports then finds the radar report, sets outboxAttempt to 1, saves, posts it, and on Sent removes it. The list is now empty, so the file is deleted. The caller receives the Sent result of the wind report and nothing about the radar report.

If the user instead sends "Radar map is blank" again with the same kind and text, the delivered body matches the stored one. The stored copy is dropped without a request, and the server gets the report once, with outboxAttempt 0.

Two calls could overlap on different threads, and both would read and rewrite the same file. queueReport and sendQueuedReports are therefore synchronized on the client. A missing or unreadable outbox file counts as empty, in the same way that loadCredentials treats its file. Other code creates the client through its constructor and uses loadCredentials and sendRequest directly, for instance for a GET on "mine", so those signatures have to stay as they are, and submitReport keeps its own too. The header comment describes retries recursing into submitReport, which would become false, so it has to follow the new flow.

Tests should pin down the behaviour at its edges. An IOException from either the registration or the submit request must leave one entry and reach the caller unchanged. A later success must send that entry with outboxAttempt 1 and the original clientTime. A manual repeat must clear the entry without a second request. An entry stored with outboxAttempt 4 must be gone after its next resend even if the server refuses it, and a lost connection during resending must still return Sent for the caller's own report.

@@ -1,10 +1,12 @@
 /*
  * Sends user feedback reports over HTTPS, registering the install for a client id and secret the
- * first time and storing them in a private JSON file. submitReport drives the flow: it loads or
- * obtains credentials, builds the report JSON and hands it to sendRequest. sendRequest signs each
- * request that carries a token with an HMAC over method, path, timestamp and body hash. The clock
- * correction in serverTimeOffset and the stored credentials file persist across calls, and retries
- * recurse into submitReport with a smaller attempt count.
+ * first time and storing them in a private JSON file. submitReport drives the flow: it builds the
+ * report JSON and hands it to deliver, which loads or obtains credentials and calls sendRequest.
+ * sendRequest signs each request that carries a token with an HMAC over method, path, timestamp and
+ * body hash. A report whose connection fails waits in an outbox file and goes out after the next
+ * report that is delivered. The clock correction in serverTimeOffset, the stored credentials file
+ * and the outbox file persist across calls, and retries recurse into deliver with a smaller attempt
+ * count.
  */
 package app.weather3
 
@@ -13,8 +15,10 @@
 import app.feedback.Failed
 import app.feedback.Sent
 import app.feedback.FeedbackResult as SubmissionResult
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -43,6 +47,18 @@
      */
     private val credentialsFile = File(context.filesDir, "feedback_client.json")
 
+    /**
+     * Holds a JSON array of report bodies that could not be sent, oldest first. Each one is the
+     * object posted to "submit", with outboxAttempt counting its resends so far.
+     */
+    private val outboxFile = File(context.filesDir, "feedback_outbox.json")
+
+    /** The oldest waiting report is dropped when a further one would exceed this number. */
+    private val maxQueuedReports = 10
+
+    /** A waiting report is resent at most this many times. */
+    private val maxOutboxAttempts = 5
+
     // Seconds to add to local time to correct the phone clock.
     @JvmField var serverTimeOffset = 0L
 
@@ -55,6 +71,23 @@
             val o = JSONObject(credentialsFile.readText(Charsets.UTF_8))
             ApiToken(o.getString("clientId"), o.getString("clientSecret"))
         }.getOrNull()
+    }
+
+    /** Waiting reports, oldest first. A missing or unreadable file counts as an empty outbox. */
+    private fun loadOutbox(): List<JSONObject> {
+        return runCatching {
+            val a = JSONArray(outboxFile.readText(Charsets.UTF_8))
+            List(a.length()) { a.getJSONObject(it) }
+        }.getOrDefault(emptyList())
+    }
+
+    /** Replaces the stored outbox. An empty one leaves no file behind. */
+    private fun saveOutbox(reports: List<JSONObject>) {
+        if (reports.isEmpty()) {
+            outboxFile.delete()
+        } else {
+            outboxFile.writeText(JSONArray(reports).toString(), Charsets.UTF_8)
+        }
     }
 
     /**
@@ -124,8 +157,24 @@
     /**
      * Submit the report bundle, registering this client first if needed.
      * Retries on stale_timestamp and unknown_client while [attempt] > 0.
+     * If the connection fails, the report is put in the outbox and the exception is passed on. A
+     * delivered report is followed by the ones still waiting there.
      */
     fun submitReport(report: FeedbackReport, attempt: Int): SubmissionResult {
+        val body = buildBody(report)
+        val result = try {
+            deliver(body, attempt)
+        } catch (e: IOException) {
+            // A failure to store the report must not hide the network error from the caller.
+            runCatching { queueReport(body) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        if (result is Sent) sendQueuedReports(body)
+        return result
+    }
+
+    /** Returns null when the server does not accept the registration. */
+    private fun obtainCredentials(): ApiToken? {
         // Register this install when no stored credentials exist.
         var token = loadCredentials()
         if (token == null) {
@@ -138,7 +187,7 @@
                 reg.toString().toByteArray(Charsets.UTF_8), null)
             token = null
             // Credentials are stored only on status 201 with both fields non-blank. Anything else
-            // returns Failed before a report is sent.
+            // returns null, so deliver gives up before a report is sent.
             if (regStatus == 201 && regJson != null) {
                 val cid = regJson.optString("clientId")
                 val sec = regJson.optString("clientSecret")
@@ -150,12 +199,15 @@
                     token = ApiToken(cid, sec)
                 }
             }
-            if (token == null) return Failed(
-                "feedback.example did not accept this phone. Try again later.",
-            )
-        }
-
-        // Build report body.
+        }
+        return token
+    }
+
+    /**
+     * Builds the object posted to "submit". The outbox stores the same object, so a resent report
+     * keeps the version, build and clientTime it was written with.
+     */
+    private fun buildBody(report: FeedbackReport): JSONObject {
         val body = JSONObject()
         body.put("kind", report.kind)
         // The title is capped at 200 characters and the body at 50,000.
@@ -174,8 +226,19 @@
             body.put("system", JSONObject(system.mapValues { it.value.toString().take(300) }))
         }
         body.put("clientTime", report.clientTime)
+        // Zero marks the first sending. sendQueuedReports raises the count for each resend.
         body.put("outboxAttempt", 0)
-
+        return body
+    }
+
+    /**
+     * Posts one report body, registering this client first if needed. The retries described at
+     * submitReport happen here. I/O failure surfaces as a thrown exception.
+     */
+    private fun deliver(body: JSONObject, attempt: Int): SubmissionResult {
+        val token = obtainCredentials() ?: return Failed(
+            "feedback.example did not accept this phone. Try again later.",
+        )
         val bodyBytes = body.toString().toByteArray(Charsets.UTF_8)
         val (status, resp) = sendRequest("POST", "submit", bodyBytes, token)
         val err = resp?.optString("error").orEmpty()
@@ -193,13 +256,13 @@
                     resp.optLong("serverTime") - System.currentTimeMillis() / 1000
                 } else 0L
                 Thread.sleep(1100)
-                submitReport(report, attempt - 1)
+                deliver(body, attempt - 1)
             }
             err == "unknown_client" && attempt > 0 -> {
                 // With the file gone, loadCredentials returns null in the recursive call, which
                 // forces a fresh registration.
                 credentialsFile.delete() // start over with a fresh registration
-                submitReport(report, attempt - 1)
+                deliver(body, attempt - 1)
             }
             // The server's own message is preferred. Otherwise the failure text shows the error
             // code.
@@ -211,4 +274,47 @@
             else -> Failed("feedback.example did not answer (HTTP $status). Try again later.")
         }
     }
+
+    /** The email is left out, since a corrected address does not make it a different report. */
+    private fun isSameReport(a: JSONObject, b: JSONObject): Boolean {
+        return listOf("kind", "title", "body").all { a.optString(it) == b.optString(it) }
+    }
+
+    /**
+     * Adds a body to the outbox. It replaces an earlier copy of the same report, so repeated tries
+     * without a connection leave one entry.
+     */
+    @Synchronized
+    private fun queueReport(body: JSONObject) {
+        val others = loadOutbox().filterNot { isSameReport(it, body) }
+        saveOutbox((others + body).takeLast(maxQueuedReports))
+    }
+
+    /**
+     * Resends the waiting reports once [delivered] has gone through. The result of that report is
+     * already settled, so an IOException in here is not passed on.
+     */
+    @Synchronized
+    private fun sendQueuedReports(delivered: JSONObject) {
+        // The user may have sent a waiting report again by hand. It must not arrive twice.
+        val waiting = loadOutbox().filterNot { isSameReport(it, delivered) }.toMutableList()
+        try {
+            saveOutbox(waiting)
+            for (body in waiting.toList()) {
+                val resend = body.optInt("outboxAttempt") + 1
+                body.put("outboxAttempt", resend)
+                // The new count is stored before the request, so it holds even if the process dies
+                // during it. On the last resend the report leaves the outbox whatever happens.
+                if (resend >= maxOutboxAttempts) waiting.remove(body)
+                saveOutbox(waiting)
+                // Clock and credentials have just worked, so no retries are allowed here.
+                if (deliver(body, 0) is Sent) {
+                    waiting.remove(body)
+                    saveOutbox(waiting)
+                }
+            }
+        } catch (e: IOException) {
+            // The connection or the file failed. The rest waits for the next delivered report.
+        }
+    }
 }
